When the system recreates the screen behind this dialog, for example on rotation or after the process is killed in the background, the dialog comes back without what its caller configured. Title, body text, button labels, colours, count line, hidden parts, agent type, day limit and cancel policy all fall back to defaults, so a doctor may see a warning that no longer says which limit was exceeded. A recreated dialog should look and behave as it did before. Click actions cannot survive by themselves, so the host screen needs a supported way to find the dialog again and supply them.

The dialog is configured once, through its Builder, and the constructor copies every value into plain fields. That works as long as the object lives. A fragment, however, is expected to be thrown away and rebuilt by the fragment manager, which knows nothing of the Builder and can only call the public constructor without arguments. That constructor passes a fresh `new Builder()`, so the rebuilt dialog starts from defaults, and its own comment says as much.

In the present `onCreate` the only thing done after the super call is `setStyle`. The incoming `savedInstanceState` goes to the superclass and is otherwise ignored, so nothing replaces those defaults. The platform faithfully puts a dialog back on the screen, but it is an unconfigured one. For a confirmation box that would be awkward. For a warning whose whole point is a specific limit it is worse, because the number and the sentence around it are what the user needs.

Take a dialog built with title "提示", agent type 2, day 7 and `setCanCloseTouchOutSide(true)`, and rotate the device while it is up. Under the present lines the new instance has a null title, and since the title is only set when its text is non-empty, none is applied. The agent type and day hold whatever an untouched Builder starts with instead of 2 and 7. The cancel flag, which the field comment says is false unless asked for, turns from true to false, so a dialog that could be dismissed by an outside touch or the back key no longer can be.

With the new lines the same rotation writes "提示", 2, 7 and true into the bundle before the old instance goes, and `restoreState` reads them back into the same fields of the new one. The body is then built from the same two numbers as before, and the cancel policy is still the permissive one. A dialog that never set a title saves null and reads null back, which is the same absent state it began with.

The timing matters. The existing comment beside `setStyle` explains that it has to run before `onCreateDialog`. The cancel policy has the same constraint, and the texts and colours have to be in place before the view is built. Restoring inside `onCreate` satisfies both, so nothing downstream needs to know whether its values came from a Builder or from a bundle. That is why I restore into the fields and not into the views.

The other obvious route is to put the values into the fragment's arguments at construction. It would also survive recreation, but it would make every construction fill a bundle, including the one through the empty constructor, and it would occupy the arguments slot that a host might want for itself. The fields are already the single place the dialog works from, so saving them in `onSaveInstanceState` is the smaller idea and leaves construction exactly as it is.

I save the agent type and day, not the finished sentence. The sentence is derived from them and carries markup for its coloured tail, so storing the inputs keeps one place responsible for the wording. The caller's own body text is saved next to them, and whatever precedence applies between the two on first display applies again, because the fields hold the same values.

Colours need some care. `Bundle.getInt` without a second argument answers 0 for a missing key, and 0 as a colour is fully transparent, which would give a button whose label cannot be read. I therefore pass the current field value as the fallback for the numbers and flags. If a bundle arrives without one of these keys, for instance state written before this behaviour existed, the dialog keeps the Builder default for that value. Strings need no such treatment, since null already means absent.

The keys share a prefix specific to this dialog. The superclass writes to the same bundle, and a bare name such as "title" is an invitation to a clash later on. The prefix also makes the entries recognisable when someone inspects saved state while debugging.

The listeners are the part that cannot be saved. They are usually anonymous classes holding the old activity, and even if one could be carried over, calling it would act on a destroyed screen. `AdwareWebActivity2` does pass an anonymous right-click listener, so this is a live case. After recreation the restored dialog has null listeners, and a button then simply dismisses. That is also what happens today, so nothing gets worse, but a host that cares has no way to do better.

So I give the host two setters and a static lookup, `findShown`. The left handler tests `onLeftClickListener` at the moment of the tap, not when the handler is installed, so a listener attached late is honoured without touching any view. A host calls `findShown` once its own `super.onCreate` has restored its fragments, and if the result is not null it hands over new listeners. I prefer this to making hosts implement an interface, because the two listener interfaces exist already and the existing callers can adopt the setters with the same anonymous classes.

`findShown` depends on the tag that the one-argument `show` uses, so that literal becomes a constant shared by both, with the same value "dialog". The tag is a generic word that other dialogs probably use too, hence the `instanceof` check: a different fragment under that tag gives null instead of a class cast failure. A host that shows the dialog under a tag of its own has to look it up by that tag, and the method comment says so. `AgreementOnlineFragment` also builds this dialog, and which fragment manager it hands to `show` still has to be checked before it adopts the lookup, since the search only covers the manager it is given.

Existing callers are unaffected in the ordinary case. On first display `savedInstanceState` is null, so `restoreState` is not called and the Builder's values stand. The Builder needs nothing new, and both constructors keep their signatures. The visible difference appears only after a recreation, where the configured content now returns. Two comments have to follow: the one on the empty constructor and the one on the cancel flag, both of which would otherwise suggest that the defaults are final.

A test should build a dialog with every option set to something other than its default, show it, recreate the activity, and compare texts, colours, visibility and cancel behaviour. It should do the same with an untouched Builder, to pin that null strings stay absent and the default colours stay opaque. A third case should recreate, fetch the dialog through `findShown`, attach a right-click listener, tap the button, and expect one call followed by dismissal. The last should put another kind of fragment under the tag "dialog" and expect null.

@@ -4,7 +4,9 @@
  * and the cancel policy, and the constructor copies every one into fields. initView applies them
  * to the inflated layout once, setting the title and count line only when their text is non-empty.
  * Either button runs its listener, if any, and then dismisses; a tap on the root view dismisses
- * without calling a listener.
+ * without calling a listener. Everything but the listeners is written to the saved instance state
+ * and read back in onCreate, so a dialog recreated by the fragment manager looks as it did before;
+ * the host finds it with findShown and attaches its listeners again.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +36,30 @@
 
 public class DrugUseTimeLongDialog extends DialogFragment {
     /**
+     * Tag used by show(FragmentManager) and looked up by findShown.
+     */
+    private static final String DEFAULT_TAG = "dialog";
+
+    // Keys of the saved instance state. The superclass writes to the same bundle, so they carry a
+    // prefix of their own.
+    private static final String STATE_TITLE = "drug_use_time_long:title";
+    private static final String STATE_LEFT_TEXT = "drug_use_time_long:left_text";
+    private static final String STATE_RIGHT_TEXT = "drug_use_time_long:right_text";
+    private static final String STATE_CONTEXT = "drug_use_time_long:context";
+    private static final String STATE_FACE_COUNT = "drug_use_time_long:face_count";
+    private static final String STATE_LEFT_TEXT_COLOR = "drug_use_time_long:left_text_color";
+    private static final String STATE_RIGHT_TEXT_COLOR = "drug_use_time_long:right_text_color";
+    private static final String STATE_RIGHT_BT_BG_COLOR = "drug_use_time_long:right_bt_bg_color";
+    private static final String STATE_LINE_GONE = "drug_use_time_long:line_gone";
+    private static final String STATE_LEFT_GONE = "drug_use_time_long:left_gone";
+    private static final String STATE_CAN_CLOSE = "drug_use_time_long:can_close";
+    private static final String STATE_AGENT_TYPE = "drug_use_time_long:agent_type";
+    private static final String STATE_DAY = "drug_use_time_long:day";
+
+    /**
      * Both constructors overwrite this with the builder's value, which is false unless
      * setCanCloseTouchOutSide(true) is called. So by default the dialog cannot be cancelled by an
-     * outside touch or the back key.
+     * outside touch or the back key. A recreated dialog then takes the saved value in onCreate.
      */
     private boolean isCanCloseTouchOutSide = true;
     private View rootView;
@@ -64,7 +88,8 @@
 
     /**
      * Used by the fragment manager when it recreates the dialog; starts from the Builder's
-     * defaults.
+     * defaults, which onCreate then replaces with the saved values. The listeners stay null until
+     * the host sets them again.
      */
     public DrugUseTimeLongDialog() {
         this(new Builder());
@@ -94,6 +119,53 @@
         // Set before onCreateDialog runs so the frameless style and theme apply to the created
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.style_dialog1);
+        // Also needed this early: onCreateDialog reads the cancel policy and onCreateView reads
+        // the texts, colors and flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the Builder gathered except the two listeners, which belong to the old host
+     * and cannot be stored. The agent type and day are saved instead of the generated sentence.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_CONTEXT, mcontext);
+        outState.putString(STATE_FACE_COUNT, face_count);
+        outState.putInt(STATE_LEFT_TEXT_COLOR, leftTextColor);
+        outState.putInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
+        outState.putInt(STATE_RIGHT_BT_BG_COLOR, rightBtBgColor);
+        outState.putBoolean(STATE_LINE_GONE, buttonLineIsGone);
+        outState.putBoolean(STATE_LEFT_GONE, leftButtonIsGone);
+        outState.putBoolean(STATE_CAN_CLOSE, isCanCloseTouchOutSide);
+        outState.putInt(STATE_AGENT_TYPE, agentType);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Numbers and flags fall back to the current field,
+     * so a missing color keeps the Builder's default and does not become 0, which is transparent.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(STATE_TITLE);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        mcontext = state.getString(STATE_CONTEXT);
+        face_count = state.getString(STATE_FACE_COUNT);
+        leftTextColor = state.getInt(STATE_LEFT_TEXT_COLOR, leftTextColor);
+        rightTextColor = state.getInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
+        rightBtBgColor = state.getInt(STATE_RIGHT_BT_BG_COLOR, rightBtBgColor);
+        buttonLineIsGone = state.getBoolean(STATE_LINE_GONE, buttonLineIsGone);
+        leftButtonIsGone = state.getBoolean(STATE_LEFT_GONE, leftButtonIsGone);
+        isCanCloseTouchOutSide = state.getBoolean(STATE_CAN_CLOSE, isCanCloseTouchOutSide);
+        agentType = state.getInt(STATE_AGENT_TYPE, agentType);
+        day = state.getInt(STATE_DAY, day);
     }
 
     @NonNull
@@ -205,6 +277,8 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at click time, here and for the right button, so a listener
+                // attached after a recreation is called too.
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onClick();
                 }
@@ -260,8 +334,38 @@
         }
     }
 
+    /**
+     * Finds the dialog put up by show(FragmentManager), including one that the fragment manager
+     * has recreated. A host calls this after its own state is restored, to attach its listeners
+     * again. A dialog shown under another tag has to be looked up by that tag.
+     *
+     * @return the dialog, or null when the tag is unused or belongs to another kind of fragment
+     */
+    @Nullable
+    public static DrugUseTimeLongDialog findShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DEFAULT_TAG);
+        if (fragment instanceof DrugUseTimeLongDialog) {
+            return (DrugUseTimeLongDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the left button's listener; meant for a recreated dialog, which has none.
+     */
+    public void setOnLeftClickListener(@Nullable OnLeftClickListener onLeftClickListener) {
+        this.onLeftClickListener = onLeftClickListener;
+    }
+
+    /**
+     * Replaces the right button's listener; meant for a recreated dialog, which has none.
+     */
+    public void setOnRightClickListener(@Nullable OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
     public void show(FragmentManager fm) {
-        this.show(fm, "dialog");
+        this.show(fm, DEFAULT_TAG);
     }
 
     @Override
